The refresh and load-more handlers on the group-buy course list each spell out the same routine of moving the page number and then fetching. State that routine once, so the order cannot drift between them. The pages requested must stay exactly as they are.

Both listeners do the same two things: they change pageNum and then call getData. The only real difference is the target page, which is 1 for a refresh and the following page for a load-more. The order matters because getData takes no argument and passes pageNum straight to Api.requestList. A handler that forgets the assignment, or makes it after the call, can quietly ask for the wrong page, and today that rule is kept by hand in two places.

I want one small function, loadPage, that takes the target page, stores it in pageNum and then calls getData. Each listener then shrinks to the page it wants. Another route is to give getData a page parameter and have it stop reading the shared property. That reaches further, since the request body and whatever else relies on pageNum, probably the failure handling too, would need rethinking. For a change that should alter nothing on screen, I prefer to leave getData and its reading of pageNum alone.

The values work out the same. With pageNum at 3, a refresh sets it to 1 and requests page 1, and loadPage(1) does likewise. With pageNum at 1, a load-more increments it to 2 and requests page 2. loadPage(pageNum + 1) computes 2 from the current value, stores it and requests page 2. The property is still updated before getData starts, so anything reading it later finds the number it finds now.

Opening the screen goes through setRefreshing(true), which probably fires the refresh listener, so the first fetch should take the new path as well. The screen is started through startAction with a banner URL, and that entry point is unaffected. A test should pin down the sequence of requested pages: 1 on opening, 2 after one load-more, and 1 again after a refresh.

@@ -100,14 +100,8 @@
                 setTip("限时拼团")
                 setbgColor(R.color.app_background)
             })
-            setOnRefreshListener {
-                pageNum = 1
-                getData()
-            }
-            setOnLoadMoreListener {
-                pageNum++
-                getData()
-            }
+            setOnRefreshListener { loadPage(1) }
+            setOnLoadMoreListener { loadPage(pageNum + 1) }
             // Puts the list into its refreshing state when the screen opens.
             setRefreshing(true)
             setOnItemClickListener { _, i ->
@@ -116,6 +110,15 @@
         }
         // The URL may be null here if the activity was started without the extra.
         bannerHeadView.glide(url)
+    }
+
+    /**
+     * Makes [page] the current page and fetches it. pageNum has to be set before getData runs,
+     * because getData reads the page to request from it.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        getData()
     }
 
     private fun getData() {
